The win screen gives the player no way to move on before its animation has finished. The switch to the lose screen depends only on the animation's end callback, so a returning player, or one whose animation loads slowly, has to wait. Let the player tap anywhere on the win animation to go straight to the lose screen with the usual slide. Ignore taps in the first half second, so that a stray tap from the previous screen skips nothing. Screen reader users need the same shortcut, on an element with a spoken description.

The screen has two blocks and one saved boolean, `isAnimationStart`. The win block is visible while the flag is false, and the flag is flipped by the animation's end callback. That callback is the only way forward. The win block's modifier is just `Modifier.fillMaxSize()`, so nothing on it reacts to touch.

This makes the waiting time depend entirely on the animation. A player who has seen the win animation many times still sits through all of it. The asset may also come from a remote url, and a slow load probably delays the end callback as well, which lengthens the wait while there is little to look at. The need is a second route to the same state change, one that the player controls.

The smallest correct solution is to let a tap set the flag that the callback sets. Everything after that already works: `visible = !isAnimationStart` starts the exit slide, and the lose block enters on the same flag. I don't want a separate "skipped" state, because the screen has no reason to tell a skipped animation from a finished one. Setting the flag to true twice is harmless, so it does not matter if the animation ends during the exit slide, or if the player taps again while the block is leaving.

The tap handler could go on the animation itself or on the `AnimatedVisibility` container. I prefer the container. It fills the whole block whatever its content is doing, so the tap works even when a remote animation has not drawn anything yet. It also avoids relying on how the animation wrapper applies the modifier it receives. The animation probably consumes no touches of its own, since it is only for display, but that is worth confirming on a device with both the remote and the bundled asset.

An immediate tap handler would have one unpleasant side effect. A player who taps twice quickly on the previous screen could land the second tap here and skip the win before seeing it. I therefore ignore taps for the first 500 ms, using a `LaunchedEffect` that delays and then enables the click. Half a second is a judgement: it is long enough to absorb a double tap and short enough that a deliberate skip does not feel blocked. It lives in a named constant, so it is easy to tune.

Two example taps show the difference. Take an animation that runs for 4000 ms and a player who taps at about 2000 ms. At present the tap does nothing, the flag turns true at 4000 ms, and the 550 ms slide finishes at about 4550 ms. With the new handler the guard time is already over, the flag turns true at 2000 ms, and the lose screen is in place at about 2550 ms. If the same player taps at 300 ms instead, `enabled` is still false, so the tap is ignored and the animation carries on exactly as it does today.

Rotation needs some thought. `isAnimationStart` uses `rememberSaveable`, so an animation that was skipped stays skipped after a configuration change, just as a finished one does. I save the guard flag in the same way. If the player rotates the device after the guard time has passed and the win animation is still showing, the tap works at once instead of being blocked for another 500 ms. The effect does run again after the rotation, but it only sets true over true. If the rotation happens inside the first half second, the guard starts afresh, which is acceptable.

A full-screen click target also changes what assistive technology finds. An unnamed clickable area would be a poor element to land on, so I give it a content description. The function already holds `accessibilityValue` for the win animation, and reusing it keeps the spoken text consistent and needs no new string resource. Because `clickable` exposes its action through semantics, a screen reader user can activate the element and gets the same shortcut. During the guard time the element is reported as disabled, which is accurate. It still has to be checked with TalkBack that the description does not sound repetitive next to whatever is announced on entry.

I pass `indication = null`, because a ripple spreading over a full-screen animation would look like a glitch, and the slide that starts straight away is feedback enough. With no indication the interaction source has no visible effect, but that `clickable` overload takes one, so I remember it across recompositions. The cost is that nothing on the screen tells a sighted player that tapping works. A visible hint would need translated text and a decision about its placement, so I leave it out here.

I considered a parameter that lets the caller switch skipping off. Nothing in this screen suggests that the win must be watched in full, and an extra option would only add a second behaviour to maintain. The signature of `enterToWin` therefore stays as it is, and every place that shows this screen gets the shortcut without further work. I also considered a timeout that moves on by itself, but any fixed limit could cut off a long animation that is playing correctly, whereas a tap expresses what the player actually wants.

The guard state, the semantics and the click belong together, so I put them in one private `Modifier` extension, `skipOnTap`. It is composable because it owns remembered state. That keeps the main layout readable: the container only states its description and what a skip does. Three existing comments also need to change, namely the header's account of what flips the flag, the note on the saved flag, and the note on how long the win block is shown.

A Compose UI test with a controlled clock should pin down the timing. A tap before 500 ms must leave the win block showing, and a tap after it must bring in the lose screen. The untouched case matters just as much: with no tap, the end callback alone must still make the switch. A state restoration test should confirm that a skipped animation does not come back, and a semantics check should confirm that the clickable node carries the expected description.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot win animation on a full-screen white layout, then slides it out to the left
  * while the lose screen slides in from the right. One saved boolean drives the switch, and the
- * animation's end callback is what flips it. Screen-view logging, impression logging and the
+ * animation's end callback flips it, or a tap on the animation once a short guard time has passed.
+ * Screen-view logging, impression logging and the
  * accessibility text all run once when the screen enters composition.
  */
 package com.garnolia.games.games.etw
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,10 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.meldalio.tworld.feature.gamesinterface.models.reveal.RevealInfo
@@ -34,6 +40,7 @@
 import com.garnolia.games.analytics.logImpressionsNoError
 import com.garnolia.games.games.lose.GameLoseScreen
 import com.garnolia.games.games.viewmodels.GameViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun enterToWin(
@@ -62,8 +69,8 @@
         )
     }
 
-    // rememberSaveable keeps the flag across configuration changes, so a finished animation is not
-    // replayed after rotation.
+    // rememberSaveable keeps the flag across configuration changes, so a finished or skipped
+    // animation is not replayed after rotation.
     var isAnimationStart by rememberSaveable {
         mutableStateOf(false)
     }
@@ -74,10 +81,15 @@
         // The reference is created, but no child is constrained to it
         val (contentRef) = createRefs()
 
-        // Shown only until the animation ends; the fixed -300 px offsets slide it in from, and out
-        // to, the left.
+        // Shown only until the animation ends or the player taps it; the fixed -300 px offsets
+        // slide it in from, and out to, the left.
         AnimatedVisibility(
-            modifier = Modifier.fillMaxSize(),
+            // The tap target is this container rather than the animation, so it fills the whole
+            // block even while a remote animation is still loading.
+            modifier = Modifier.fillMaxSize().skipOnTap(
+                description = accessibilityValue,
+                onSkip = { isAnimationStart = true }
+            ),
             visible = !isAnimationStart,
             enter = slideInHorizontally(animationSpec) { -300 },
             exit = slideOutHorizontally(animationSpec) { -300 }
@@ -119,3 +131,41 @@
  * A linear 550 ms tween that is shared by all four slide transitions.
  */
 val animationSpec = tween<IntOffset>(durationMillis = 550, easing = LinearEasing)
+
+/**
+ * How long taps are ignored after the win screen appears, so that a stray second tap from the
+ * previous screen does not skip the animation before it is seen.
+ */
+private const val SKIP_TAP_GUARD_MILLIS = 500L
+
+/**
+ * Calls [onSkip] when the element is tapped after the guard time has passed. [description] names
+ * the element for screen readers, which can activate it like any other clickable element.
+ */
+@Composable
+private fun Modifier.skipOnTap(
+    description: String,
+    onSkip: () -> Unit
+): Modifier {
+    // Saved, so that a rotation after the guard time does not block taps a second time.
+    var isGuardOver by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(Unit) {
+        delay(SKIP_TAP_GUARD_MILLIS)
+        isGuardOver = true
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .semantics { contentDescription = description }
+        .clickable(
+            interactionSource = interactionSource,
+            // A ripple across the full-screen animation would distract from the slide.
+            indication = null,
+            enabled = isGuardOver,
+            onClick = onSkip
+        )
+}
